The test helper can read only one value from the XML the service writes: an XPath query returns the text of its first match. Repeated output, such as the eight tax rows of a Z report or the several records of a receipt, cannot be checked in full. A query that matches nothing also looks the same as an empty element. Tests need every matched value, in document order.

Today `x` builds a fresh XPath, parses the XML file with a new `DocumentBuilderFactory` and calls `evaluate(path, document)`. That overload returns the XPath string value of the result. For a path that selects several nodes, that is the string value of the first node in document order. The files this helper writes carry plenty of repetition. `zReport` loops eight times to write tax rows with distinct amounts (100 + k, 200 + k, and so on) and writes twenty counters. `receipt` chains a sale, a discount, a payment, a comment and more after its START. If the service turns any of these into repeated XML elements, as it probably does, a test can only confirm the first row. It could index each row by position, but then it reparses the file once per row.

There is a second blind spot. When a path matches nothing, `evaluate` returns the empty string. That is the same answer as for a matched element with no text. A test that wants to say "this element must not be written" and a test that wants "this element is written empty" cannot tell the two apart.

I want a companion to `x` that evaluates the path with `XPathConstants.NODESET` and returns the text of every matched node as a `List<String>`, in document order. An empty list means nothing matched. Element text comes from `getTextContent`, which matches the XPath string value `x` gives for elements, attributes and text nodes. A test written with `x` can therefore move to the new helper and compare values unchanged. The one exception is a path that selects the document node itself, where `getTextContent` gives null. No sensible test asks for that.

I do not want to change `x` to return a list. Existing tests call it for single values and must keep getting a plain `String`. Instead, the parsing moves into a small private `parse` helper that both methods use. `x` keeps exactly its present result, because `DocumentBuilder.parse` already returned a `Document` that went through the same `evaluate(String, Object)` overload. Each call to the new helper parses the file once for all its matches. The change needs imports for `ArrayList`, `List`, `XPathConstants`, `Document` and `NodeList`. All of them come from the JDK or from `org.w3c.dom`, which the DOM parser already returns.

Take a path that selects the eight tax rows of a Z report, with a child holding each amount. `x` yields "100", the first row only. The new helper yields ["100", "101", …, "107"], eight strings. A path naming an element the service never writes gives "" from `x` and an empty list from the new helper. So a test can assert the size is 0, rather than guessing from an empty string. Tests that use it should pin down the full count and order of repeated rows.

@@ -9,11 +9,17 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Test helper: builds .ksf files from the offsets that TransformToXml reads, runs the service on
@@ -128,8 +134,22 @@
 	}
 
 	static String x(File xml, String path) throws Exception {
-		return XPathFactory.newInstance().newXPath().evaluate(path,
-				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml));
+		return XPathFactory.newInstance().newXPath().evaluate(path, parse(xml));
+	}
+
+	/** Text of every node the path selects, in document order; empty when nothing matches. */
+	static List<String> xs(File xml, String path) throws Exception {
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, parse(xml),
+				XPathConstants.NODESET);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	private static Document parse(File xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
